Redeeming a water-ticket code currently sends whatever the form hands over. A blank contact name, an empty address, a missing code or a contact number like "12345" all go straight to the server. The user only finds out from whatever error comes back, after a loading dialog has already been shown. Surrounding spaces are sent as they are.

Before any request goes out, the redemption details should be cleaned up and checked. Each field should be trimmed. The name, contact number, address and code should all be present, and the contact number should look like a phone number. When something is wrong, the user should get a short toast naming the first problem, and no request should be sent.

Today `exChargeCode` takes the four user-entered values and puts them into the parameter map unchanged. `name` becomes PersonName, `tel` becomes PersonTel, `addr` becomes Addr and `Code` becomes Code. The map is then sent to `cardWaterAdd` with the `Member.Member.cardWaterAdd` action. Nothing in between looks at those values. A null, an empty string or a string of spaces is treated the same as a real entry.

Each of the other two methods takes values the app itself produces: a type and paging numbers, or a row position and an order id. Redemption is the only operation whose parameters come straight from a form the user types into. That makes it the natural place for input checks, and it is where the gap lies.

The cost of the gap shows in how the call is wired. The request is composed with `Transformer.switchSchedulers` and a progress dialog. The subscriber also carries its own dialog with the text "正在兑换中...". So every bad submission still puts up a loading dialog and makes a round trip. The user then gets only whatever failure text `ResponseObserver` shows for a rejected request. For a missing address or a mistyped number, the presenter already knows everything needed to say what is wrong before any of that happens.

Here is a concrete case under the present lines. Take name "  张三 ", tel "138-0000-0000", addr "" and code "AB12". The map gets PersonName "  张三 " with its spaces, PersonTel "138-0000-0000", Addr "" and Code "AB12", and the request is sent. With the new checks, the name is trimmed to "张三" and the number passes. The address is empty after trimming, so the user sees "请输入兑换地址" and `cardWaterAdd` is never called. No dialog appears either, because the chain is never built.

A second case: name "李四", tel "12345", addr "某路1号", code "X9". Today all four values go out as they are. With the new checks, the number has only five digits after stripping, below the minimum of seven, so the toast reads "联系方式格式不正确" and nothing is sent.

The checks run in the order the fields appear in the method signature and the javadoc: contact name, contact number, address, code. Only the first failure is reported. One toast at a time is what `ToastUtil.showToast` can usefully show. Fixing fields one by one in form order is also easy for the user to follow.

Normalisation comes first. A small `trimToEmpty` helper turns null into "" and otherwise trims, so a null argument and a blank one are rejected in the same way. The map now receives the trimmed values rather than the raw arguments. This is the only change to what the server sees, and it only removes leading and trailing whitespace. The same keys are used, and the api_action and the stored Phone value are untouched.

The contact number needs more care. People type numbers with spaces or hyphens, as in "138 0000 0000" or "0571-88888888". To check the number, I strip spaces and hyphens into a separate string and test that. It must be an optional leading plus followed by digits only. Not counting the plus, it must be between `TEL_MIN_LENGTH` (7) and `TEL_MAX_LENGTH` (15) digits long. The value sent as PersonTel, however, is the trimmed original, not the stripped one. I considered sending the compact digits instead. That would quietly change the stored format of a field the server and its records may rely on, so validation works on a private normalised copy and the payload keeps the user's formatting.

The bounds are deliberately loose. Seven digits still admits a local landline without an area code. Fifteen is the longest international number. I don't want the client to reject real numbers the server would accept; the aim is only to stop obvious typos and empty values. At the edges, "1234567" passes and "123456" fails. "+8613800000000" has thirteen digits and passes. "138abc" fails the pattern.

The code itself is only trimmed. I don't uppercase it or remove inner spaces, because I don't know how the server matches codes. Changing case could turn a valid code into an invalid one. Blank is the only condition checked for it.

When validation fails, the method returns before reading the stored phone or building the map. The `callBack` is not invoked, which matches its documented meaning of running only after a successful redemption. The "兑换成功" toast also cannot appear in that case. A caller that passes good input sees exactly what happens today: the same request, dialogs, success toast and callback. The only difference is that surrounding whitespace is gone from the four fields.

The constants and the `Pattern` live on the presenter as private static fields, and the `java.util.regex.Pattern` import comes in with them. The pattern is compiled once rather than on every submission. The helpers are private static methods next to `exChargeCode`, so the contract and the view interface stay as they are. Both places that construct `WaterOrderPresenter` keep compiling unchanged. The javadoc gains the missing `@param Code` line and a note that invalid input is rejected with a toast. The comment above the map, which says what is sent under which key, now says the values are the trimmed ones. The header comment at the top of the file claims every method builds and sends a request. It gains a sentence saying redemption may stop early, so it no longer describes redemption wrongly.

A test should pin down several things. Each blank field produces its own message, and no request is made. A null field behaves like a blank one. When several fields are bad, the first in form order wins. Number bounds of 6, 7, 15 and 16 digits should fall on the expected sides, with and without a leading plus and embedded hyphens. Finally, a fully valid submission sends trimmed values and the unstripped number under the same keys as before.

@@ -5,7 +5,8 @@
  * matching ApiService method through RxHttpUtils and binds the call to the view's lifecycle. A
  * loading dialog is shown through Transformer.switchSchedulers, and the result is handed back from
  * ResponseObserver.onSuccess. All three methods share the mView given to the constructor, and none
- * depends on another having run first.
+ * depends on another having run first. Redemption first trims and checks the entered details and,
+ * when one is missing or malformed, shows a toast naming the problem and sends nothing.
  */
 package cn.rallerel.ht.shr.module.myorder;
 
@@ -27,11 +28,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 增票记录-实现类
  */
 public class WaterOrderPresenter extends ClmPresenter<WaterOrderContract.View> implements WaterOrderContract.Presenter {
+
+    /**
+     * 兑换联系方式最少位数(不含空格、连字符和开头的加号)
+     */
+    private static final int TEL_MIN_LENGTH = 7;
+
+    /**
+     * 兑换联系方式最多位数(不含空格、连字符和开头的加号)
+     */
+    private static final int TEL_MAX_LENGTH = 15;
+
+    /**
+     * 去掉空格和连字符后的联系方式: 可选的加号后跟数字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d+$");
 
     /**
      * The view passed here becomes mView in ClmPresenter, and every request below uses it for
@@ -113,23 +130,36 @@
 
     /**
      * 兑换水票
+     * 各项先去掉首尾空白再校验,有误时提示第一项错误且不发送请求
      *
      * @param name     联系人
      * @param tel      联系方式
      * @param addr     兑换地址
+     * @param Code     兑换码
      * @param callBack 兑换成功后触发事件
      */
     @Override
     public void exChargeCode(String name, String tel, String addr, String Code, final WaterOrderContract.CallBack callBack) {
-        // Name, phone number, address and code are sent as PersonName, PersonTel, Addr and Code,
-        // together with the stored phone that identifies the account.
+        // Every field is trimmed first; the request is only built when all of them pass, otherwise
+        // a toast names the first problem and neither the dialog nor callBack is triggered.
+        String personName = trimToEmpty(name);
+        String personTel = trimToEmpty(tel);
+        String address = trimToEmpty(addr);
+        String code = trimToEmpty(Code);
+        String error = checkExchangeInput(personName, personTel, address, code);
+        if (null != error) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        // The trimmed name, phone number, address and code are sent as PersonName, PersonTel, Addr
+        // and Code, together with the stored phone that identifies the account.
         String phone = SPUtils.getInstance().getString("phone");
         Map<String, Object> params = new HashMap<>(10);
         params.put("Phone", phone);
-        params.put("PersonName", name);
-        params.put("PersonTel", tel);
-        params.put("Addr", addr);
-        params.put("Code", Code);
+        params.put("PersonName", personName);
+        params.put("PersonTel", personTel);
+        params.put("Addr", address);
+        params.put("Code", code);
         params.put("api_action", "Member.Member.cardWaterAdd");
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -149,4 +179,49 @@
                 });
     }
 
+    /**
+     * 去掉首尾空白, null 视为空串
+     */
+    private static String trimToEmpty(@Nullable String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * 校验兑换信息, 按联系人、联系方式、兑换地址、兑换码的顺序检查
+     *
+     * @return 第一项错误的提示, 全部通过时返回 null
+     */
+    @Nullable
+    private static String checkExchangeInput(String name, String tel, String addr, String code) {
+        if (name.isEmpty()) {
+            return "请输入联系人";
+        }
+        if (tel.isEmpty()) {
+            return "请输入联系方式";
+        }
+        if (!isValidTel(tel)) {
+            return "联系方式格式不正确";
+        }
+        if (addr.isEmpty()) {
+            return "请输入兑换地址";
+        }
+        if (code.isEmpty()) {
+            return "请输入兑换码";
+        }
+        return null;
+    }
+
+    /**
+     * 联系方式去掉空格和连字符后须为数字(可带开头的加号), 且位数在允许范围内
+     */
+    private static boolean isValidTel(String tel) {
+        // Only this check uses the compact form; the number is still sent as the user typed it.
+        String compact = tel.replace(" ", "").replace("-", "");
+        if (!TEL_PATTERN.matcher(compact).matches()) {
+            return false;
+        }
+        int digits = compact.startsWith("+") ? compact.length() - 1 : compact.length();
+        return digits >= TEL_MIN_LENGTH && digits <= TEL_MAX_LENGTH;
+    }
+
 }
